In group search results, only the group name can show the matched part in colour. The description under it is always plain, so a group found through its description gives no hint why it is listed. Colour the first place where the typed text occurs there, ignoring case.

Today setItem passes innerBean.desc straight to countView, so the description is always one plain colour. The name that follows it is coloured from a start and end range held in the bean, as the comment there explains with "Hiking Club". That range describes positions in the name, so it cannot be reused for desc: 2 to 5 in the name means nothing in another string.

The missing piece is a position inside desc, and the typed text can supply it. The holder already receives SearchActions, whose getText should return the current search text, so I can look it up while the row is filled. Asking for a second range in the bean would need data from elsewhere. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length and shift the span. Only the first occurrence is coloured, in keeping with the single range used for the name.

Take desc "Members: Anna, Hannah" and the search text "anna". Now the whole string appears plain. With the lookup, characters 9 to 13, "Anna", turn light_green and the "anna" inside "Hannah" stays plain. With the search text "zoe" nothing matches, so desc is returned as it is and the row looks as it does now. The text of the description never changes, only its colour.

A null desc still reaches setText as null. A null or blank search text gives the plain description, and surrounding spaces are trimmed, since a keyboard often leaves one after a word. A search text longer than desc never enters the loop. Filling a row now depends on getActions being non-null at that moment; both adapters pass getBaseCallback when they register the renderer, but it still has to be checked that this is set by then. A test should pin down the span bounds for a match in different case, the no-match case, and a trailing space.

@@ -65,7 +65,7 @@
             final F2ContactSearchListView.InnerBean innerBean = data.groupSuggestion;
             this.avatarView.setImageURI(StringUtils2.toUri(innerBean.avatarUrl));
             // The desc field fills the view bound as the group count.
-            this.countView.setText(innerBean.desc);
+            this.countView.setText(colorSearchText(innerBean.desc));
             // Same colouring rule as contact rows: only a non-empty range with a start of 0 or
             // more is coloured. On "Hiking Club", start 2 and end 5 colour "kin"; otherwise the
             // plain name is shown.
@@ -76,6 +76,24 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_green)), innerBean.startIndex, innerBean.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 this.nameView.setText(spannableString);
             }
+        }
+
+        // The bean's range is for the name only, so the search text is looked up in desc here. The
+        // first occurrence is coloured, ignoring case; without one desc is returned as it is.
+        private CharSequence colorSearchText(String desc) {
+            String searchText = getActions().getText();
+            if (desc == null || searchText == null || searchText.trim().isEmpty()) {
+                return desc;
+            }
+            String match = searchText.trim();
+            for (int start = 0; start <= desc.length() - match.length(); start++) {
+                if (desc.regionMatches(true, start, match, 0, match.length())) {
+                    SpannableString spannableString = new SpannableString(desc);
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_green)), start, start + match.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    return spannableString;
+                }
+            }
+            return desc;
         }
 
         @Override
